When the teacher profile list screen loses its view and gets it back on the same fragment instance, for example after its tab has been swiped far away, the list carries on from the old page number and the old table, so the visible area can stay blank or miss its first rows. A recreated view should start from the first page, while the chosen filters and category stay in force.

The paging state lives in fields of the fragment: `currentPage` is initialised to 1 where it is declared, `tableView` holds the table once one is built, and the accumulated rows sit in lists. Those initialisers run once per fragment instance. `onCreateView`, however, can run several times on one instance, because a pager or the back stack may destroy the view and keep the fragment. Today it reads `type`, calls `initView` and `initData`, and returns, so nothing puts the paging fields back to their starting values for the second view.

Take an instance that has loaded two pages with rows. `currentPage` is 3 and `tableView` refers to a table built in the container of the first view. When `onCreateView` runs again, `initView` looks up a fresh container, but `initData` starts with 3 and the old table still in place. The fetch then probably asks for page 3 and hands the rows to a table nobody can see, leaving the new container empty. With the reset, the same sequence reaches `initData` with `currentPage` at 1, `tableView` null and empty lists, exactly as on the first run. For a brand new instance the reset writes the values the fields already have, so the first display does not change.

Setting `currentPage` alone is not enough. The student fill status mode probably decides whether to build a table by checking `tableView` for null, so a leftover reference would keep it writing into the detached one even on page 1. That is why both go together, along with `tableData` and the three row lists, which only describe the table being dropped. I leave `searchName`, the other search fields, `categoryId` and `categoryPosition` alone: they are the user's choices rather than view state, and the popups should still be prefilled with them and the requests still narrowed by them.

I considered doing this in `onDestroyView`. A response that arrives after the view is gone could then advance `currentPage` or build a table again before the next view exists. Resetting inside `onCreateView`, directly before `initData`, wipes whatever happened in between. It comes after `initView`, so the existing remark that `initView` runs first remains true. A response still in flight from the old view that lands after the reset is a narrower case which this does not address; whether the base class cancels such requests still has to be checked.

The visible cost is that a returning user starts at the first page again and has to scroll back down. A test should call `onCreateView` twice on one instance for each of the types 1, 2 and 3, with two pages loaded in between, and check that the next list request carries page 1 and that the table lands in the second container. It should also set a search name or pick a category before the recreation and confirm that the request still sends it.

@@ -69,12 +69,16 @@
      * and 3 match a case, so other values wire no buttons and trigger no page fetch.
      */
     private int type;
+    /**
+     * Table of the current view, attached to that view's container. It is null until the first
+     * rows arrive and is dropped whenever the view is created again.
+     */
     private LockTableView tableView;
     private LockTableData tableData;
     /**
      * Next page to request, counting from 1. It advances only after a page returns rows, and each
-     * full reload resets it to 1 so the next response replaces the accumulated list instead of
-     * appending.
+     * full reload or newly created view resets it to 1 so the next response replaces the
+     * accumulated list instead of appending.
      */
     private int currentPage = 1;
     /**
@@ -118,8 +122,25 @@
         // initView runs first because the fetch callbacks draw into llTableContainer, which it
         // looks up.
         initView(view);
+        // The fragment can outlive its view, so paging left over from an earlier view must be gone
+        // before loading starts.
+        resetPageState();
         initData();
         return view;
+    }
+
+    /**
+     * Puts paging back to its starting state for a newly created view: the old table belongs to a
+     * container that is no longer shown, and the rows gathered for it go with it. The filter
+     * values and the picked category are the user's choices and are kept.
+     */
+    private void resetPageState() {
+        currentPage = 1;
+        tableView = null;
+        tableData = null;
+        listBaseProfile.clear();
+        listBusinessProfile.clear();
+        listStuFillStatus.clear();
     }
 
     private void initView(View view) {
